Each item stores a unit price together with wholesale settings (an enabled flag, a minimum quantity and a wholesale price). Nothing on the item says which price applies to an order of a given size, so every caller has to repeat that rule. The item should answer that itself.

Today the item is a plain holder. The comment above the wholesale fields says it outright: no code chooses between unitPrice and wholesalePrice, and nothing compares a quantity with wholesaleQuantity. Take a record with wholesaleQuantity 10 and wholesalePrice 8.0. It simply keeps those numbers. An order holding this item probably has to work out the per-item price on its own. That rule belongs to the item's own data, so it should live next to the fields.

I will add a method that takes a quantity and returns the per-item price. It returns wholesalePrice only when three things hold: wholesaleEnabled is "Y", wholesaleQuantity is above zero, and the quantity reaches it. In every other case it returns unitPrice. "Y" is the flag value the existing accessor comment uses, so it is probably the stored convention. I compare it ignoring case, and I call equalsIgnoreCase on the literal so that a null flag safely means "not enabled". I considered a bean-style getter that reads a stored quantity. The item has no quantity field, though, and a getter-shaped name could be picked up as a property. A method that takes a parameter avoids both problems. The stored fields and all existing accessors stay exactly as they are.

There are a few edge cases. A wholesaleQuantity of 0 is the default for an unset int, so I treat it as "no threshold configured" and fall back to unitPrice. Without that, every order of an item whose wholesaleEnabled is "Y" would get the wholesale price. The comparison is "greater than or equal", so an order of exactly wholesaleQuantity items qualifies. The deleted field is not consulted. The method, like the getters, reports what is stored. The comment above the wholesale fields becomes false and has to be rewritten.

Here is an example with unitPrice 10.0, wholesaleQuantity 10, wholesalePrice 8.0 and enabled "Y". A quantity of 12 gives 8.0, and a quantity of 9 gives 10.0. With enabled "N" or null, a quantity of 12 gives 10.0. A test should cover these cases, the exact-threshold case (10 gives 8.0), a lowercase "y", and wholesaleQuantity 0 always giving unitPrice.

@@ -28,9 +28,9 @@
 	private int version;
 	private int villageNo;
 	/**
-	 * No code here chooses between unitPrice and wholesalePrice or compares quantities with
-	 * wholesaleQuantity; for example, wholesaleQuantity 10 and wholesalePrice 8.0 are simply
-	 * stored.
+	 * priceForQuantity chooses between unitPrice and wholesalePrice by comparing a quantity with
+	 * wholesaleQuantity; for example, wholesaleQuantity 10 and wholesalePrice 8.0 apply from 10
+	 * items on when wholesaleEnabled is "Y".
 	 */
 	private String wholesaleDesc;
 	private String wholesaleEnabled;
@@ -117,6 +117,18 @@
 	public void setWholesalePrice(double wholesalePrice) {
 		this.wholesalePrice = wholesalePrice;
 	}
+	/**
+	 * Returns the price per item for the given quantity: wholesalePrice when wholesaleEnabled is
+	 * "Y" (in any case), wholesaleQuantity is above zero and quantity reaches it; unitPrice
+	 * otherwise. No field is changed.
+	 */
+	public double priceForQuantity(int quantity) {
+		if ("Y".equalsIgnoreCase(wholesaleEnabled) && wholesaleQuantity > 0
+				&& quantity >= wholesaleQuantity) {
+			return wholesalePrice;
+		}
+		return unitPrice;
+	}
 	public String getDeleted() {
 		return deleted;
 	}
